The park code check and the lot name check spell out the same rule separately, and both prepare a lookup even for a blank value that never needs one. State the rule once, so the two checks cannot drift apart. Their answers must stay the same.

isNotExistParkCode and isNotExist are the same method apart from one setter. Each creates a ParkParkingLotItem, fills one field, calls setEquals(true), and returns true when the value is blank or getByCondition finds nothing. The comment on the name check even says it follows the same rule as the park code. The order is awkward too: the condition is filled before the blank test, and a comment has to explain that the short-circuit still prevents the query.

The only real difference is which field receives the value, so I pass that in as a setter reference and keep the rest in one private method, isNotUsed. BiConsumer from the standard library fits this and needs one import. Passing a ready-made condition together with the value would leave the construction duplicated in both callers and keep the blank test after it. The two public methods keep their names and signatures, since the screens that validate a lot before saving probably depend on them.

Take a code "P01" that one lot already has. Today the condition carries "P01" with setEquals(true), getByCondition returns one item, and the result is false; with the shared method the same condition is built and the result is again false. Take a name of two spaces. Today a condition is filled with those spaces and then thrown away because isBlank is true, giving true; afterwards true comes back before any condition exists. Null takes the same path as the spaces in both versions.

A test should pin down, for both checks, a null or blank value giving true without touching the DAO, a value in use giving false, and a free value giving true. It should also confirm that each check fills its own field, because swapping the two setter references is the one mistake this shape makes easy: both take a String, so the compiler would not object.

@@ -36,6 +36,7 @@
 import com.quanetia.zkbiosecurity.auth.service.AuthAreaService;
 import com.quanetia.zkbiosecurity.auth.service.AuthSessionServcie;
 import com.quanetia.zkbiosecurity.base.bean.SecuritySubject;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -118,23 +119,24 @@
 
     @Override
     public boolean isNotExistParkCode(String id) {
+        return isNotUsed(ParkParkingLotItem::setParkCode, id);
+    }
+
+    @Override
+    public boolean isNotExist(String name) {
+        return isNotUsed(ParkParkingLotItem::setName, name);
+    }
+
+    private boolean isNotUsed(BiConsumer<ParkParkingLotItem, String> setter, String value) {
+        // A blank value counts as not used and runs no query. Any other value passes only when no
+        // lot has it in the field that the setter fills.
+        if (StringUtils.isBlank(value)) {
+            return true;
+        }
         ParkParkingLotItem condition = new ParkParkingLotItem();
-        condition.setParkCode(id);
+        setter.accept(condition, value);
         condition.setEquals(true);
-        // A blank code counts as not existing. Otherwise the result is true only when no lot has
-        // this code. The condition is built first, but the short-circuit runs the query only for a
-        // non-blank code.
-        return StringUtils.isBlank(id) || getByCondition(condition).isEmpty();
-    }
-
-    @Override
-    public boolean isNotExist(String name) {
-        ParkParkingLotItem condition = new ParkParkingLotItem();
-        condition.setName(name);
-        condition.setEquals(true);
-        // Same rule as for the park code: a blank name passes, and any other name passes only when
-        // no lot bears it.
-        return StringUtils.isBlank(name) || getByCondition(condition).isEmpty();
+        return getByCondition(condition).isEmpty();
     }
 
     @Override
